The editor toolbar gives no hint of the formatting in force. The alignment button always shows the left-align icon, even when the text is centered, right-aligned or justified, and the font button looks the same whether or not bold, italic or underline is on, so users have to open a dialog to find out. When the screen supplies the current formatting, the alignment button should show the matching icon, the font button should be highlighted while any style is active, and screen readers should hear the current values. Screens that supply nothing must keep today's toolbar.

The toolbar's formatting buttons are purely outgoing today. The font button receives an icon, the title "字体" and the `onFontStyle` callback; the alignment button receives `Icons.Default.FormatAlignLeft`, the title "对齐" and `onAlignment`. Neither depends on anything about the text being edited, and the comment above them says outright that the first three buttons are never highlighted and only forward the tap.

For the page button that is fine, because page setup has no single state worth showing on a button. For alignment it is misleading rather than merely silent: the left-align glyph has a meaning, and on a centered paragraph it states something untrue. The font button does not lie, but it hides whether bold, italic or underline is in force, which is what a user glances at a toolbar to learn.

The cause is simply that `EditorToolbar` has no way to be told. Its parameter list ends with the callbacks and `modifier`, so even a caller that knows the current style has nowhere to put it. The toolbar should keep holding no state of its own, so the values have to arrive as plain arguments, just as the save state does.

I add `currentAlignment`, `isBold`, `isItalic` and `isUnderline`, each with a default, and I put them after `modifier`. Placing them before it would read a little more naturally next to the other state, but it would shift the position of an existing parameter and could break a caller that passes arguments by position. At the end, with null and false as defaults, every existing call still compiles and gets the same toolbar.

For the font button I considered a single flag meaning that some style is active. It would be enough for the highlight, but not for telling a screen reader which styles are on, and each caller would have to combine the flags itself. Passing the three flags keeps that rule in one place: the button is highlighted when `isBold || isItalic || isUnderline`. `ToolbarButton` already takes `highlighted` and tints with 0xFF2979FF when it is true, so no new color is needed.

I do not highlight the alignment button. Text always has some alignment, so a highlight would either be lit permanently or require the toolbar to decide which alignment counts as ordinary. The icon itself is a better carrier: there is one glyph per alignment, and changing it says precisely what is in force. The visible label stays "对齐", so the row does not change width as the cursor moves between paragraphs.

Color and glyph alone leave out anyone relying on a screen reader, because the icon's `contentDescription` is just the title. I give `ToolbarButton` an extra `description` parameter that defaults to `title` and feed it to the icon. The page button does not pass it, so it keeps announcing what it announces now. Replacing `title` itself with the longer text would be shorter to write, but it would also lengthen the label under the icon.

Take a centered paragraph in bold and italic. Under the present lines the alignment button shows `FormatAlignLeft` described as "对齐", and the font button is untinted and described as "字体". Under the new lines, with "center" and the two flags passed in, the alignment button shows `FormatAlignCenter` described as "对齐：居中", and the font button is tinted and described as "字体：加粗、斜体". With none of the new arguments, the icon is `FormatAlignLeft`, the descriptions are "对齐" and "字体", and nothing is tinted, exactly as before.

Null and unrecognized strings need a deliberate answer. For the icon, both fall to the `else` branch and give the left glyph, which is what the button shows now. For the description I separate "left" from the rest: "left" is announced as "对齐：左对齐", while null or an unknown value is announced as plain "对齐". Null is also what a caller that says nothing ends up with, so announcing an alignment there would claim knowledge the toolbar does not have. An unknown string gets the same treatment for the same reason.

The strings I match, "left", "center", "right" and "justify", are probably the same ones the alignment dialog reports on selection, and the style names should match those in the font dialog so that users hear the same words in both. The mappings are small private functions next to `ToolbarButton`, not composables, because they only turn values into an icon or a string. I leave the dialogs alone; making them draw on these functions would be tidying that this need does not require.

The comment about the first three buttons would become false, so it has to change along with the behavior. It should still say that these buttons are always enabled, since none of them passes `enabled`, and then explain that the font and alignment buttons also mirror the formatting they are given. What remains outside this work is the screen that hosts the toolbar: it has to pass the values before users see any difference, and it should pass the same ones it gives to the dialogs, so that the two never disagree.

A Compose test can pin this down through content descriptions. It should render the toolbar without the new arguments and find "对齐" and "字体"; render it with each of the four alignment strings and check the matching description; and render it with an unknown string and expect plain "对齐". For styles, one flag alone and all three together cover the joining, the latter giving "字体：加粗、斜体、下划线". The highlight and the glyph are not exposed through descriptions, so a screenshot comparison or a quick look on a device is the sensible check for those. Finally, re-rendering with a changed alignment should update the description, which confirms that nothing is held inside the toolbar.

@@ -60,7 +60,13 @@
     onFontStyle: () -> Unit,
     onAlignment: () -> Unit,
     onSave: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Current formatting, shown on the font and alignment buttons. The defaults mean "not
+    // supplied" and leave both buttons in their neutral look.
+    currentAlignment: String? = null,
+    isBold: Boolean = false,
+    isItalic: Boolean = false,
+    isUnderline: Boolean = false
 ) {
     // The 8.dp shadow elevation sets the toolbar apart from the content beside it; fillMaxWidth is
     // added to whatever modifier the caller passes, so callers cannot narrow the bar.
@@ -79,8 +85,9 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The first three buttons are always enabled and never highlighted; they only forward
-            // the tap to the caller.
+            // The first three buttons are always enabled and forward the tap to the caller. The
+            // font and alignment buttons also mirror the formatting passed in: the font button is
+            // highlighted while any style is on, and the alignment button changes its icon.
             ToolbarButton(
                 icon = Icons.Default.Description,
                 title = "页面",
@@ -90,13 +97,16 @@
             ToolbarButton(
                 icon = Icons.Default.TextFields,
                 title = "字体",
-                onClick = onFontStyle
+                onClick = onFontStyle,
+                highlighted = isBold || isItalic || isUnderline,
+                description = fontStyleDescription(isBold, isItalic, isUnderline)
             )
 
             ToolbarButton(
-                icon = Icons.Default.FormatAlignLeft,
+                icon = alignmentIcon(currentAlignment),
                 title = "对齐",
-                onClick = onAlignment
+                onClick = onAlignment,
+                description = alignmentDescription(currentAlignment)
             )
 
             // 保存按钮
@@ -117,6 +127,53 @@
 }
 
 /**
+ * 当前对齐方式对应的图标
+ */
+private fun alignmentIcon(alignment: String?): ImageVector {
+    // Null and unrecognized values fall back to the left icon.
+    return when (alignment) {
+        "center" -> Icons.Default.FormatAlignCenter
+        "right" -> Icons.Default.FormatAlignRight
+        "justify" -> Icons.Default.FormatAlignJustify
+        else -> Icons.Default.FormatAlignLeft
+    }
+}
+
+/**
+ * 对齐按钮的无障碍描述
+ */
+private fun alignmentDescription(alignment: String?): String {
+    // Only a known value is announced; otherwise the description is the plain button title.
+    return when (alignment) {
+        "left" -> "对齐：左对齐"
+        "center" -> "对齐：居中"
+        "right" -> "对齐：右对齐"
+        "justify" -> "对齐：两端对齐"
+        else -> "对齐"
+    }
+}
+
+/**
+ * 字体按钮的无障碍描述
+ */
+private fun fontStyleDescription(
+    isBold: Boolean,
+    isItalic: Boolean,
+    isUnderline: Boolean
+): String {
+    val activeStyles = listOfNotNull(
+        if (isBold) "加粗" else null,
+        if (isItalic) "斜体" else null,
+        if (isUnderline) "下划线" else null
+    )
+    return if (activeStyles.isEmpty()) {
+        "字体"
+    } else {
+        "字体：" + activeStyles.joinToString("、")
+    }
+}
+
+/**
  * 工具栏按钮
  */
 @Composable
@@ -125,7 +182,8 @@
     title: String,
     onClick: () -> Unit,
     enabled: Boolean = true,
-    highlighted: Boolean = false
+    highlighted: Boolean = false,
+    description: String = title
 ) {
     // Modifier order matters: clickable comes before padding, so the 8.dp padding counts as part
     // of the tap area. Alpha is applied last and dims the icon and label together when the button
@@ -144,7 +202,7 @@
         // change color together.
         Icon(
             imageVector = icon,
-            contentDescription = title,
+            contentDescription = description,
             modifier = Modifier.size(24.dp),
             tint = if (highlighted) {
                 Color(0xFF2979FF)
